A deserialized constructor keeps the version requirement table it was read with, but nothing exposes it under a meaningful name. The table sits in a public field called `containerSource`, right next to a real container source that does have a getter. Code that wants to check a constructor's version requirements has to know this quirk and read a misleading field. I'd like a plain accessor that returns the table directly. Copies should report the same table, and the existing field should stay as it is. The docs should describe the accessor.

The descriptor stores five pieces of metadata next to the superclass state: the protobuf `Constructor`, a `NameResolver`, a `TypeTable`, a `VersionRequirementTable` and a `DeserializedContainerSource`. Four of them are reachable through getters that come from `DeserializedCallableMemberDescriptor`: `getProto`, `getNameResolver`, `getTypeTable` and `getContainerSource`. The version requirement table is the odd one out. Its field javadoc says outright that no getter here exposes it and that createCopy only passes it along to the copy.

What makes this awkward is the field's name. The `VersionRequirementTable` is stored in a public final field called `containerSource`. The actual `DeserializedContainerSource` sits in `outerContext`, and `getContainerSource()` returns that field. A caller who wants the version requirement table today writes `descriptor.containerSource`, which reads like a container source lookup. A caller who reads the name at face value would reach for `getContainerSource()` and get something else entirely. That is the gap I want to close: the table is real, checked and carried through copies, but it has no honest entry point.

The simplest fix is a public final getter that returns the field. I'll call it `getVersionRequirementTable`, because that is the name a caller would search for when looking for the table. The other metadata getters in this class are public and final, and this one will match.

I am deliberately not renaming the fields, even though `typeTable`, `versionTable` and `containerSource` all hold something other than their names suggest. They are public, other code may read them, and a rename would break that. The existing short comments above `getTypeTable` and `getNameResolver` already handle the mismatch by saying which constructor argument the field holds. I'll follow the same pattern and note that `containerSource` holds the `VersionRequirementTable` from the ninth argument.

I'm also not marking the getter with `@Override`. I only want to rely on what this class itself declares. If the interface happens to declare a method with this signature, a plain public method still implements it. If it does not, `@Override` would fail to compile. Leaving the annotation off is safe either way, and whether the interface declares such a method would still have to be checked before adding it.

On nullability, the constructor calls `containerSource.getClass()` after the super call, so any instance that finishes construction holds a non-null table. The getter can therefore promise a non-null result. That differs from `getContainerSource()`, whose backing value is never checked and may be null, and the javadoc should state the difference so callers know which one needs a null check.

Copies need no new code. `createCopy` reads `this.containerSource` into a local and passes it as the ninth argument to the new `DeserializedConstructorDescriptor`. So a copy made through `createSubstitutedCopy` or `createCopy` holds the same table instance, and the new getter on the copy returns it by identity. The comment in `createCopy` already says the copy shares tables by reference. I'll widen it slightly to say the shared tables include the one the new getter returns, so the guarantee is written where the copying happens.

Two comments become false or incomplete once the getter exists. The field javadoc says no getter exposes the table, and that has to change. The class header says the metadata is exposed through the interface getters, so it should also mention the extra accessor for the version requirement table. Nothing else in behaviour changes: no constructor argument, exception, default or existing getter result is touched.

Here is a concrete example. Build a descriptor with a `VersionRequirementTable` T and a container source S. Today `getContainerSource()` returns S, the field `containerSource` holds T, and no method returns T. With the new getter, `getVersionRequirementTable()` returns T while `getContainerSource()` still returns S. Then call `createCopy` with another class descriptor, a null original, `Kind.DECLARATION`, empty annotations and a null source. The copy's `getVersionRequirementTable()` returns the same T, its `getContainerSource()` returns S, and its source becomes `SourceElement.NO_SOURCE` exactly as before.

A test should pin three things. First, the getter returns the very instance passed as the ninth constructor argument. Second, it returns the same instance on a copy produced through `createSubstitutedCopy`. Third, `getContainerSource()` keeps returning the tenth argument, including when that argument is null, so the two getters cannot be confused. It should also confirm that reading the public `containerSource` field still yields the same table, so existing readers keep working.

@@ -2,7 +2,8 @@
  * Represents a Kotlin class constructor read from serialized metadata in kotlin-reflect: beside
  * the superclass descriptor state it keeps the protobuf Constructor message and the resolver,
  * tables and container source that go with it, exposing them through the
- * DeserializedCallableMemberDescriptor getters. Substituted copies flow from createSubstitutedCopy
+ * DeserializedCallableMemberDescriptor getters plus getVersionRequirementTable for the version
+ * requirement table. Substituted copies flow from createSubstitutedCopy
  * into createCopy, which builds a fresh descriptor sharing all of this metadata, the isPrimary
  * flag and the stable-parameter-names flag while taking a new containing class, original, kind,
  * annotations and source. The isConst, isExternal, isInfix and isExpect checks return constant
@@ -36,8 +37,9 @@
     public final NameResolver typeTable;
     public final TypeTable versionTable;
     /**
-     * Holds the VersionRequirementTable passed as the ninth constructor argument; no getter here
-     * exposes it, and createCopy hands it to the copy.
+     * Holds the VersionRequirementTable passed as the ninth constructor argument despite its name;
+     * getVersionRequirementTable returns it, and createCopy hands it to the copy. The field stays
+     * public under this name so existing readers keep working.
      */
     public final VersionRequirementTable containerSource;
     /**
@@ -55,6 +57,16 @@
     @Override
     public final DeserializedContainerSource getContainerSource() {
         return outerContext;
+    }
+
+    /**
+     * Returns the VersionRequirementTable this constructor was deserialized with. Unlike
+     * getContainerSource this never returns null, because the constructor checks the table, and
+     * copies made through createCopy return the same instance.
+     */
+    // this field holds the VersionRequirementTable (the ninth argument), not a container source
+    public final VersionRequirementTable getVersionRequirementTable() {
+        return containerSource;
     }
 
     // kotlin-reflect's getNameResolver: this field holds the NameResolver (the seventh argument)
@@ -131,7 +143,8 @@
         // never checks that argument.
         ConstructorDescriptor original = (ConstructorDescriptor) nullableType;
         // All metadata is taken by reference from this descriptor, so the copy shares its proto,
-        // tables and container source; isPrimary comes from the inherited field.
+        // tables (including the one getVersionRequirementTable returns) and container source;
+        // isPrimary comes from the inherited field.
         VersionRequirementTable containerSource = this.containerSource;
         DeserializedContainerSource context = outerContext;
         DeserializedConstructorDescriptor deserializedConstructorDescriptor = new DeserializedConstructorDescriptor(classDescriptor, original, annotations2, isPrimary, kind, proto, typeTable, versionTable, containerSource, context, source);
